The record's read and saveRData are hard to follow for what they do. read masks the same offset with 0xffff several times over, keeps a local copy of the name that is used once, and computes a position from readDomainName that nothing uses. saveRData builds and initialises a temporary array only to overwrite it straight away. The aim is to simplify both methods so they plainly show their job: parse the base record, then decode or encode the host name. Every offset, wrap-around, result and exception must stay as it is today, because other resource records and resolver lookups depend on this one.

read does three things. It lets the superclass parse the common part of the record through a one-element box. It then works out where the name starts, which is two bytes past the offset it was given. Finally it decodes the name from that position. The arithmetic around these steps makes them hard to see. SaveOffset is built as Offset[0] & 0xffff & 0xffff. The box for super.read is filled with (short) (Offset[0] & '\uFFFF' & 0xffff), and the result is copied back with the same triple mask. A short masked with 0xffff and cast back to short is the value it started as, so each of the box expressions is just Offset[0].

The name position is the only place where the arithmetic matters. SaveOffset + 2 & 0xffff parses as (SaveOffset + 2) & 0xffff, since addition binds tighter than the mask. That value is then cast to short before it goes to checkBufferBounds and into the box for readDomainName. Adding 2 to the short and casting the sum back to short wraps in exactly the same way. For a starting offset of 65535, which is -1 as a short, the current code gives (65535 + 2) & 0xffff = 1, cast to short 1. Casting -1 + 2 to short also gives 1. For an ordinary offset such as 40 both forms give 42. So one expression, (short) (Offset[0] + 2), can replace the int variable, the mask and the two casts.

That value has to be captured from Offset[0] before super.read runs. The existing comment about keeping the starting offset stays true if the name position is computed first and put straight into the box that readDomainName gets. That box is also the only thing the name read advances. After the call, the current code reads it into a local called index, which is never used, so that local goes. The local s only carries the decoded name into FHostName on the next line, so the result can be assigned directly. The ordering is unchanged. If checkBufferBounds or readDomainName throws, FHostName keeps its old value, as it does today.

I keep the box for super.read rather than passing Offset to it directly. Passing Offset would look simpler, but the copy-back means the caller's Offset changes only after the superclass returns normally. If the superclass threw halfway through, Offset would be left partly advanced. The task is to simplify without changing behaviour, so the box stays, filled with Offset[0] and copied back as Offset[0] = offsetBox[0].

saveRData has the same kind of clutter. It declares _Temp_Buffer, allocates a one-element array, and calls system.fpc_initialize_array_dynarr on slot 0. It then overwrites that slot with Buffer[0] on the next line. Whatever the initialisation puts in slot 0, it is replaced before anyone reads it. The helper probably only fills the slot with an empty array and has no other side effect. A one-element array initialiser, {Buffer[0]}, gives the same box. This matches how indexBox is already built a few lines further down. The local s is only a copy of FHostName, so writeDomainName can take the field directly.

As in read, I keep both boxes instead of passing Buffer and Index straight to writeDomainName. The copy-back after the call is what the comment in saveRData describes: the caller sees whatever writeDomainName changed. Keeping the boxes also means a write that fails midway leaves the caller's array reference and index untouched. I extend the comment to say so, so the reason for the boxes is written down and a later reader does not fold them away.

Once fpc_initialize_array_dynarr is gone, nothing else in the class uses the system import. FpcBaseProcVarType and TMethod are still needed by the virtual class method holder, so only the system import goes.

calcRData, assign, the constructor, the create machinery and the accessors stay as they are. The resolver reads the name through getHostName, and the record set builds the record with new TElDNSNameServerRecord(). Neither of those paths changes. The class comment still describes what read and saveRData do, because the same calls happen in the same order.

A test should pin down the wrap case and the normal case. A record read at offset 40 must decode its name starting at byte 42 and leave Offset where the superclass put it. When the starting offset is 65535 as a short, checkBufferBounds and readDomainName must see position 1. On the write side, a round trip through saveRData and read should reproduce the host name. Index should advance by exactly what writeDomainName reports. The existing lookup test, which expects ns1.obnorix.test from a name-server answer, already covers the decoded value end to end.

The result is shorter but keeps the same behaviour. read shows one offset computation, one parse, one bounds check and one decode. saveRData shows one write through boxes that are copied back. Offsets, wrap-around, exceptions and the bytes produced stay exactly as they are.

@@ -9,7 +9,6 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TElDNSNameServerRecord extends TElDNSResourceRecord {
     protected String FHostName;
@@ -37,40 +36,32 @@
 
 
     public void read(byte[] Buffer, short[] Offset) {
-        String s;
         // Keeps the starting offset so the name is found at a fixed distance from it, however far
-        // super.read moves Offset.
-        int SaveOffset = Offset[0] & 0xffff & 0xffff;
+        // super.read moves Offset. The short addition wraps at 65536 like the unsigned position:
+        // 65535 plus 2 gives 1.
+        short[] nameOffset = {(short) (Offset[0] + 2)};
 
-        short[] offsetBox = {(short) (Offset[0] & '\uFFFF' & 0xffff)};
+        short[] offsetBox = {Offset[0]};
         super.read(Buffer, offsetBox);
-        Offset[0] = (short) (offsetBox[0] & '\uFFFF' & 0xffff);
+        Offset[0] = offsetBox[0];
 
-        // The addition runs before the mask, so the position wraps at 65536: 65535 plus 2 gives 1.
-        SaveOffset = SaveOffset + 2 & 0xffff;
-        SBDNSSECUtils.checkBufferBounds(Buffer, (short) SaveOffset);
-        short[] offsetBox1 = {(short) SaveOffset};
-        s = SBDNSSECUtils.readDomainName(Buffer, offsetBox1);
+        SBDNSSECUtils.checkBufferBounds(Buffer, nameOffset[0]);
         // Offset as returned is where super.read left it, since the name read advances only its
         // own box.
-        int index = offsetBox1[0] & '\uFFFF' & 0xffff;
-        FHostName = s;
+        FHostName = SBDNSSECUtils.readDomainName(Buffer, nameOffset);
     }
 
 
     protected void saveRData(byte[][] Buffer, int[] Index) {
-        byte[][] _Temp_Buffer;
-        String s = FHostName;
-        _Temp_Buffer = new byte[1][];
-        system.fpc_initialize_array_dynarr(_Temp_Buffer, 0);
-        _Temp_Buffer[0] = Buffer[0];
         // Buffer and Index are one-element boxes, and the array reference and index are copied
-        // back after writing so the caller sees whatever writeDomainName changed.
+        // back after writing so the caller sees whatever writeDomainName changed, while a write
+        // that fails midway leaves both untouched.
+        byte[][] bufferBox = {Buffer[0]};
         int[] indexBox = {Index[0]};
 
-        SBDNSSECUtils.writeDomainName(s, _Temp_Buffer, indexBox);
-        Buffer[0] = _Temp_Buffer[0];
+        SBDNSSECUtils.writeDomainName(FHostName, bufferBox, indexBox);
 
+        Buffer[0] = bufferBox[0];
         Index[0] = indexBox[0];
     }
 
